The toolbar actions in the shared fragment base cannot be given their own icon. Every left action shows the message drawable and every right action shows the search drawable, whatever the fragment needs. A fragment that wants a different icon cannot get one. Neither can one that wants a text-only right button or no left icon. The icon-id fields and their "not zero" checks suggest this choice was meant to exist. Fragments should be able to pick the icon for each side or ask for none. Existing calls must keep the same icons they show now.

Today setLeftAction stores the listener, then assigns R.drawable.ic_message to leftIconRes and immediately tests leftIconRes != 0. That test can never fail, so leftIcon is always made visible with the message drawable. setRightAction does the same with R.drawable.ic_search_white: it sets rightIconRes first and at the end shows rightIcon whenever the id is non-zero, which it always is. The fields leftIconRes and rightIconRes are protected, but subclasses cannot use them to change anything, because both setters overwrite them on every call. The comment above the fields says so directly: the setters assign fixed drawables there.

So the whole icon path is hard-wired. A fragment that wants a right-hand "Save" text without the search glass cannot have it. The current code shows the search icon next to the text whenever the text is non-empty. A fragment that wants a different left icon has the same problem. The dead zero checks are the clearest sign of the gap, since they only make sense if the id can vary.

I want each setter to take the icon as a drawable id, with 0 meaning no icon. The existing signatures stay and delegate, passing the drawable they use today. Callers I know of include CenterFragment. It calls setLeftAction with just a listener and setRightAction("", listener). It must keep getting the message icon on the left and the search icon on the right, with no visible difference.

I considered letting subclasses set leftIconRes or rightIconRes before calling the setters, since the fields are already protected. That would mean removing the hard assignment and falling back to a default only when the field is 0. But then 0 would mean "default" rather than "none", and a text-only right action would still be impossible. The order of calls would also matter in a way nothing enforces. An explicit argument on the setter is clearer and has no ordering trap. The fields then simply record what was last applied, so the comment on them has to be rewritten to say that.

The overloads differ in arity: setLeftAction(listener) versus setLeftAction(iconRes, listener), and setRightAction(text, listener) versus setRightAction(text, iconRes, listener). Overload resolution stays unambiguous even for raw-typed subclasses like CenterFragment passing anonymous OnClickAction classes. I mark the int parameters with @DrawableRes from the support annotations. The file already imports Nullable from that package, so this adds one import from a library already in use. Lint can then flag a string or layout id passed by mistake.

Once 0 is a real value, the icon branch needs an else. If a fragment first sets an icon and later calls with 0, the icon view must be hidden. Otherwise "no icon" would silently leave the previous drawable on screen. I use View.GONE, matching how the badge setters hide their views, so an absent icon takes no space. This behaviour is new and only reachable through the new overloads. The old overloads always pass a non-zero id, so they never take the else branch.

Everything else in the setters stays as it is. The left listener is still installed on leftLayout only when non-null, so a null listener still leaves an earlier handler in place. On the right, empty text still leaves rightTextView untouched, and the listener still goes on rightLayout only when non-null. The icon is still applied after the text and listener, in the same order as before. I only move the drawable choice from the method body to the parameter and rewrite the inline comments that claimed the icon is fixed.

One edge case is setRightAction with empty text and iconRes 0. Nothing visible changes on the right, except that an icon shown earlier is hidden. The listener is still attached to rightLayout if given. That is consistent with how the method already treats empty text, so I will not add special handling. Another is a negative or otherwise bogus id. It is not 0, so it goes to setImageResource, exactly as a bad id would have behaved if the code had allowed one before. @DrawableRes is the guard there.

Example under the present lines: setRightAction("", listener) sets rightIconRes to the search drawable, skips the text view because the text is empty, installs the listener, and shows rightIcon with the search drawable. Under the new lines the same call delegates with R.drawable.ic_search_white and produces the same three effects. A new call setRightAction("保存", 0, listener) shows rightTextView with "保存", installs the listener, sets rightIconRes to 0 and sets rightIcon to GONE. Under the present lines there is no way to express this. The nearest call, setRightAction("保存", listener), shows the text next to the search icon.

On the left, setLeftAction(listener) today leaves leftIconRes equal to R.drawable.ic_message with leftIcon visible. After the change it delegates and the result is the same. setLeftAction(0, listener) leaves leftIconRes at 0 with leftIcon gone and the click handler still on leftLayout. A later setLeftAction(listener) brings the message icon back, because the non-zero branch sets VISIBLE again.

Nothing outside the two setters, the field comment and the import needs to change. onCreateView still looks up leftIcon and rightIcon, and the badges and title are independent. A test should pin down four things. The one-argument setLeftAction still shows ic_message and the two-argument setRightAction still shows ic_search_white. A zero id hides the icon view. A non-zero id after a zero id makes it visible again. The icon-id fields hold the id that was last applied.

@@ -9,6 +9,7 @@
 package com.honeywell.greenhouse.common.base;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +44,8 @@
     protected ImageView rightIcon;
     protected TextView rightTextView;
     /**
-     * Drawable ids for the toolbar icons; setLeftAction and setRightAction assign fixed drawables
-     * here before showing them.
+     * Drawable ids for the toolbar icons, set by setLeftAction and setRightAction. The overloads
+     * without an icon argument use the message and search drawables; 0 means the icon is hidden.
      */
     protected int leftIconRes;
     protected int rightIconRes;
@@ -146,17 +147,29 @@
     }
 
     /**
+     * Shows the message icon on the left, the same as setLeftAction(R.drawable.ic_message, ...).
+     *
      * @param leftClickListener 左侧点击事件
      */
     public final void setLeftAction(final ToolbarBaseActivity.OnClickAction leftClickListener) {
+        setLeftAction(R.drawable.ic_message, leftClickListener);
+    }
+
+    /**
+     * @param iconRes           左侧图标，0 表示隐藏图标
+     * @param leftClickListener 左侧点击事件
+     */
+    public final void setLeftAction(@DrawableRes final int iconRes,
+                                    final ToolbarBaseActivity.OnClickAction leftClickListener) {
         this.leftClickListener = leftClickListener;
-        // The left icon is always the message drawable and is shown on every call, even when the
-        // listener is null.
-        leftIconRes = R.drawable.ic_message;
+        // The icon is applied on every call, even when the listener is null; 0 hides it.
+        leftIconRes = iconRes;
 
         if (leftIconRes != 0) {
             leftIcon.setVisibility(View.VISIBLE);
             leftIcon.setImageResource(leftIconRes);
+        } else {
+            leftIcon.setVisibility(View.GONE);
         }
         //监听事件
         if (this.leftClickListener != null) {
@@ -172,13 +185,26 @@
     }
 
     /**
+     * Shows the search icon on the right, the same as
+     * setRightAction(text, R.drawable.ic_search_white, ...).
+     *
      * @param text               右侧的文本
      * @param rightClickListener 右侧文本的点击事件
      */
     public final void setRightAction(final String text, final ToolbarBaseActivity.OnClickAction rightClickListener) {
-        // As on the left, the right icon is fixed and shown on every call, next to the text when
-        // that is non-empty.
-        rightIconRes = R.drawable.ic_search_white;
+        setRightAction(text, R.drawable.ic_search_white, rightClickListener);
+    }
+
+    /**
+     * @param text               右侧的文本
+     * @param iconRes            右侧图标，0 表示隐藏图标
+     * @param rightClickListener 右侧文本的点击事件
+     */
+    public final void setRightAction(final String text, @DrawableRes final int iconRes,
+                                     final ToolbarBaseActivity.OnClickAction rightClickListener) {
+        // As on the left, the icon is applied on every call, next to the text when that is
+        // non-empty; 0 hides it, leaving a text-only action.
+        rightIconRes = iconRes;
         this.rightClickListener = rightClickListener;
         this.rightText = text;
 
@@ -200,6 +226,8 @@
         if (rightIconRes != 0) {
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(rightIconRes);
+        } else {
+            rightIcon.setVisibility(View.GONE);
         }
     }
 
